The issue report form gives no sign that a report is on its way. The button stays active while the post runs, so a second tap sends the same report again. After a success the sent text is still in the box, inviting another send. With no login session, a tap does nothing and says nothing.

The form should allow one report at a time and show while it is sending. It should empty the box once the report is accepted and keep the text if sending fails. It should also tell the user when they must log in first.

The click handler makes one decision per tap and remembers nothing between taps. If the box is not empty and there is a session uuid, it builds a SolaceApiTask, registers the fragment as callback and executes the task. Nothing records that a task is running, so the next tap takes exactly the same path. That missing piece of state is the root of most of what is wrong with the form.

Take a user who types "Map freezes" and taps twice because nothing seems to happen. Today the first tap executes a task with that text, and the second tap, finding the same eleven characters, executes another. Both tasks call back, so two result toasts appear and the same report is posted twice. With the state in place, the first tap locks the form and the second one is dropped, leaving one post and one toast.

The callback has the matching gap. onAsyncTaskFinished picks one of two messages and shows a toast, and it never touches the form. After "Report successfully sent." the box still holds "Map freezes", so the form looks just as it did before sending. On success I want the box emptied. On failure I want the text left alone, because the user needs it for another try.

The third gap is the missing session. With text in the box and getSessionUuid() returning null, the handler runs off the end of the inner condition without a toast, and its own comment admits as much. For the user that looks like a broken button. I keep the condition as it is and give its empty side a short message asking them to log in. Nothing is posted in that case, now or afterwards, and the form must not lock, since no task would ever unlock it.

For the state itself, one boolean field is enough: true from just before execute until the callback runs. I considered only disabling the button and using its enabled state as the record, but the view can go away while the post is still running and a fresh one would come up enabled. Keeping the truth in the fragment and making the views follow it covers that case. One method therefore brings the input, the button and its caption in line with the flag, and both the flag's setter and onCreateView call it.

The caption needs some care. onCreateView currently sets the button text from page4_button_title unconditionally. If that line stayed next to the new method, two places would own the same text. I move the caption into the method that follows the flag, so it reads "Sending..." during a post and the existing title otherwise. The progress text is a literal because the toasts in this class are literals too, and that keeps the work within this class.

I lock the text box along with the button. If it stayed editable, a user could start a second message while the first is under way, and emptying the box on success would wipe words that were never sent. Comparing the box with the sent text at the end would also work, but it means holding a copy of the message and deciding what a partial change means. With the box locked, whatever it holds on success is what was posted.

The handler also checks the flag first, even though a disabled view normally ignores taps. A click already queued when the lock takes effect, or one triggered from code, should not slip through. The flag goes up immediately before execute rather than at the top of the handler, so the refusals for an empty box and a missing session never leave the form locked.

A post can outlast the view. The view fields currently keep pointing at whatever was last bound, so a callback that starts updating them could write into a dead view. Worse, getString throws once the fragment is detached, so restoring the caption at that point would crash where today there is only a toast. I clear the view fields in onDestroyView and let the updating method return when there is no button. Since the view is destroyed before the fragment is detached, a non-null button means getString is safe. I also remove the click listener there, so a late click cannot reach a null text box.

There is a subtler case when the same fragment instance loses its view and gets it back, for instance from the back stack. If the post succeeds in between, there is no box to empty, and the framework puts the saved text back once the new view exists. Emptying it in onCreateView would be too early, because that restoration comes later. So a success without a view sets a second flag, and onViewStateRestored, which runs after the text is back, empties the box and resets the flag.

Full recreation, such as after a rotation, is different, and I deliberately do not save the sending flag for it. The running task holds the old instance as its callback, so a new instance restored as locked would never be told to unlock. The new form therefore comes up usable, possibly with the old text in it, and a repeated send is still possible there. Closing that gap would need the task to outlive the fragment, which is a larger redesign than this form calls for.

Several things stay put. The path, the platformId body and the text handed to postText are the same, so the server gets the same request. The wording of the existing toasts does not change. A box with three spaces has length 3, passes the check for fewer than one character, and is still sent; whether blank text should be refused is a separate question. ActivitySupport builds the fragment through newInstance with itself and a colour resource, and that call is not affected.

I rely on the callback arriving on the main thread. It already shows a toast directly, so that is probably how CallbackTask behaves, but it is worth confirming because the callback now touches views as well. I also assume every executed task eventually calls back, with or without an error; one that never did would leave the form locked until the fragment is rebuilt.

A test should pin down the transitions rather than the widgets. Two clicks before the callback must start one task, with the input and button disabled and the caption changed. A callback with a null error must leave an empty, enabled box and the normal title; one with an exception must leave the text intact and enabled. A click without a session must start no task, show the login message and leave the form unlocked. Finally, a success delivered between onDestroyView and the next onCreateView must not crash, and the restored box must end up empty.

@@ -3,7 +3,9 @@
  * and toasts the outcome. newInstance sets the tint and also stores it in the arguments. onAttach
  * then reads the tint back and takes the context, so both are ready before onCreateView uses them
  * to load and tint the button icon. The fragment registers itself as the task's callback, so
- * onAsyncTaskFinished runs when the post completes.
+ * onAsyncTaskFinished runs when the post completes. From the click until then the form is locked
+ * and its button says so. A sent message is removed from the box, a failed one stays for another
+ * try.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -40,6 +42,13 @@
     private TextView buttonText;
     private TextView descriptionView;
 
+    // True from the click that starts a post until onAsyncTaskFinished. It is not saved with the
+    // fragment: a recreated instance is not the running task's callback and would stay locked.
+    private boolean sending;
+    // Set when a post succeeds while there is no view, so that the sent text is removed once the
+    // system has put it back into the box.
+    private boolean clearOnRestore;
+
     private void bindViews(View rootView)
     {
         descriptionView = (TextView) rootView.findViewById(R.id.descriptionText);
@@ -67,12 +76,16 @@
 
     private void onSendClicked(View button)
     {
+        // One report at a time: a click that gets through while a post is running is dropped.
+        if (sending) {
+            return;
+        }
         // Only an empty box is refused with a toast; whitespace-only text has a length above zero
         // and is sent.
         if (messageInput.getText().length() < 1) {
             Toast.makeText(context, "Cannot send empty text.", Toast.LENGTH_SHORT).show();
         } else {
-            // Sending needs a session uuid; without one the click does nothing and shows nothing.
+            // Sending needs a session uuid; without one nothing is posted and a toast says so.
             if (LoginSessionSettings.getSessionUuid() != null) {
                 String id = "YOUR_PLATFORM_ID";
                 String relativePath = "issue/send";
@@ -81,20 +94,48 @@
                 String body = String.format("platformId=%s", id);
                 SolaceApiTask task = SolaceApiTask.postText(context, relativePath, body, messageInput.getText().toString());
                 task.setCallback(this);
+                // Locked before the task starts, so the unlocking in the callback always comes last.
+                setSending(true);
                 task.execute();
+            } else {
+                Toast.makeText(context, "Please log in to report an issue.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        showSendingState();
+    }
+
+    /**
+     * Makes the form match the sending flag. The box is locked too, so the text in it when the
+     * post completes is the text that was sent.
+     */
+    private void showSendingState()
+    {
+        // Without a view there is nothing to update; the next onCreateView calls this again.
+        if (buttonLayout == null) {
+            return;
+        }
+        messageInput.setEnabled(!sending);
+        buttonLayout.setEnabled(!sending);
+        buttonText.setText(sending ? "Sending..." : getString(R.string.page4_button_title));
+    }
+
     @Override
     public void onAsyncTaskFinished(CallbackTask callbackTask, Exception error)
     {
+        setSending(false);
         String message;
         // Any non-null error gives the failure toast, whatever its kind.
         if (error != null) {
+            // The text stays in the box, ready to be sent again.
             message = "Couldn't report issue";
         } else {
             message = "Report successfully sent.";
+            clearMessage();
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -107,15 +148,50 @@
         bindViews(rootView);
 
         descriptionView.setText(getString(R.string.page4_main_desc));
-        buttonText.setText(getString(R.string.page4_button_title));
         buttonImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.support_growth));
         // tintColor is a colour resource id, turned into a colour value here before it is used as
         // the filter.
         buttonImage.setColorFilter(getResources().getColor(this.tintColor));
 
         buttonLayout.setOnClickListener(clickedView -> this.onSendClicked(clickedView));
+        // Also sets the button text, which depends on whether a post is still running.
+        showSendingState();
 
         return rootView;
+    }
+
+    private void clearMessage()
+    {
+        if (messageInput == null) {
+            clearOnRestore = true;
+        } else {
+            messageInput.setText("");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its saved text back only now, so clearing it in onCreateView would be too
+        // early.
+        if (clearOnRestore) {
+            clearOnRestore = false;
+            clearMessage();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A post may complete after this point; without the views the callback only shows its toast.
+        buttonLayout.setOnClickListener(null);
+        descriptionView = null;
+        messageInput = null;
+        buttonLayout = null;
+        buttonImage = null;
+        buttonText = null;
     }
 
     public void setTintColor(int tintColor)
